The quick login list that the application gives the shared base is always empty. Nothing ever fills it, so a build cannot say which quick login channels it offers without a code change. Other per-build settings already come from the manifest's application meta-data: the media code, the book id and the single-book flag. The quick login list should work the same way. A build should be able to list its channels under a `QUICKLOGINLIST` meta-data entry, separated by commas. When the entry is absent, the list stays empty, as it is today.

Today `GetQuickLoginList` returns the `quickloginlist` field. That field starts as an empty `ArrayList` and nothing in the class adds to it, and its own comment says so. Whatever the base class does with quick login channels, this application always reports none. The rest of the class shows how a build is meant to differ from the others. API addresses and service keys come from string resources. The media code, `BOOKID` and `IsSingleBook` come from the `<application>` meta-data through `getApplicationInfo(..., GET_META_DATA)`. The quick login list is one of the per-build settings with no outside source.

I could put the list in a string resource, the way the API addresses are kept. The manifest meta-data fits better, though, because it is where the class already reads what varies from one book build to another. I will follow the pattern of the existing meta-data readers. A private method does the lookup inside a try block, prints the stack trace on any exception, and falls back to a harmless default. For a list, that default is simply leaving it empty.

A manifest meta-data value holds one string, so several channels need a separator. A comma is the obvious choice. Each piece is trimmed, blank pieces are skipped, and a name that appears twice is kept only once, at its first position. The order in the manifest is preserved, in case the base class shows the channels in that order.

One detail differs from the existing readers. `getBookId` and `GetMediaCode` use `getString`, but Android stores a meta-data value that is purely numeric as an Integer. A boolean-looking value is stored as a Boolean. For such a value, `getString` logs a class-cast warning and returns the default or null. If a build lists a single channel whose name happens to be numeric, reading it with `getString` would silently drop it. So I read the raw object with `metaData.get` and pass it through `String.valueOf` before splitting. This needs no new import, because the result is only an `Object`.

Next is where to fill the list. The field is handed out by reference, so filling it once and keeping the same instance keeps today's behaviour: every call returns the same list. `onCreate` is the natural place because it runs once per process. I will load the list before `super.onCreate()` rather than after. The base class probably asks for configuration while it initialises, and the list should already hold its entries by then. An `Application` has its base context attached before `onCreate` runs, so calling `getPackageManager()` on `this` at that point is safe.

I also considered filling the list lazily inside `GetQuickLoginList`, using the context passed in. That would need an "already loaded" flag, and it would reread the manifest from whichever context calls first. Loading in `onCreate` avoids both. It also keeps `GetQuickLoginList` a plain getter, like the other overrides that just return a value.

For failures, the method follows the existing readers. If the build declares no meta-data at all, `appInfo.metaData` is null. The call on it throws a NullPointerException, the catch prints it, and the list stays empty. If the bundle exists but has no `QUICKLOGINLIST` key, `get` returns null. I return early in that case without printing anything, because a missing key is a normal configuration, not an error. An empty string or a value made only of commas and spaces also leaves the list empty, because every piece is blank after trimming.

Here are two examples. Say the manifest has `QUICKLOGINLIST` set to " alpha, beta,,alpha ". Today `GetQuickLoginList` returns an empty list. With the change it returns a list of two entries, "alpha" then "beta". The blank piece and the repeated "alpha" are dropped, and the spaces are trimmed. Now say the value is written as 7. Android stores it as the Integer 7. `getString` would give null, but the new reader yields a one-element list holding "7".

Callers see no change unless they configure the key. `GetMediaCode`, `GetBookId`, `IsSingleBook` and the other getters are untouched. The splash screen reads `GetUmengKey`, `GetBookId` and `GetMainActivity` and keeps getting the same values. The existing test expects the media code "book", the book id "10001" and not single-book, and that stays true. A test for the new behaviour should probably add the key to the test manifest's meta-data and assert the trimmed, de-duplicated order. It should also assert that the list is empty when the key is absent, and that a numeric value comes back as its decimal text.

Some comments become false and need mending. The class header speaks of three meta-data readers and lists their fallbacks. It now needs to say four and mention the empty quick login list. The comment on `quickloginlist` says the list is never filled, which will no longer hold. I will rewrite it to say that the list is filled once from the manifest and is still returned as the same instance. I will also put the meta-data key in a named constant next to the field, with a short note on the expected format, so a build maintainer can find it.

I am leaving `readsex` and the other hard-coded defaults alone, since they are not part of this gap. I am also not wrapping the returned list to make it unmodifiable. Callers get a mutable `ArrayList` today, and some code elsewhere might rely on that, so changing it is not part of this task.

The signature of `GetQuickLoginList` and the type it returns stay as they are, so the base class and anything that overrides or calls it compile unchanged. The only visible difference is that a build declaring `QUICKLOGINLIST` now gets its channels back instead of an empty list.

@@ -1,10 +1,10 @@
 /*
  * Supplies the per-app settings that the CustumApplication base asks for: the activity classes to
  * start, API addresses and service keys read from string resources, and values from the manifest's
- * application meta-data. The three meta-data readers catch every exception and fall back to a
- * default, so a missing meta-data bundle yields an empty media code, book id "0", or not
- * single-book. Several third-party ids come back null, and nickname login and sliding return
- * false.
+ * application meta-data. The four meta-data readers catch every exception and fall back to a
+ * default, so a missing meta-data bundle yields an empty media code, book id "0", not
+ * single-book, or an empty quick login list. Several third-party ids come back null, and
+ * nickname login and sliding return false.
  */
 package com.eldeza.book;
 
@@ -23,12 +23,22 @@
 public class MyApplication extends CustumApplication {
     private String readsex = "1"; //默认阅读性别
 	/**
-	 * Never filled here, so GetQuickLoginList hands back the same empty list on every call.
+	 * Application meta-data key naming the quick login channels of this build, separated by
+	 * commas. Blank entries and repeats are ignored; the manifest order is kept.
+	 */
+	private static final String QUICKLOGIN_META_KEY = "QUICKLOGINLIST";
+	/**
+	 * Filled once from the application meta-data in onCreate and left as it is afterwards, so
+	 * GetQuickLoginList hands back the same list on every call. It stays empty when the
+	 * meta-data or the key is missing.
 	 */
 	private List<String> quickloginlist = new ArrayList<String>();
 
 	@Override
 	public void onCreate() {
+		// Read before the base class starts, so the list is in place if it is asked for while
+		// the base initialises.
+		loadQuickLoginList(this);
 		super.onCreate();
 	}
 
@@ -159,6 +169,10 @@
 		return context.getResources().getString(R.string.AdApi);
 	}
 
+	/**
+	 * Returns the channels read from the QUICKLOGINLIST meta-data in onCreate, or an empty list
+	 * when none are configured.
+	 */
 	@Override
 	public List<String> GetQuickLoginList(Context context) {
 	    return quickloginlist;
@@ -202,6 +216,29 @@
 		return issingle;
 	}
 
+	private void loadQuickLoginList(Context context){
+		// Leaves the list empty when meta-data, the key or the lookup is missing. The raw value
+		// goes through String.valueOf because a purely numeric android:value is stored as an
+		// Integer, which getString would turn into null.
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			Object value = appInfo.metaData.get(QUICKLOGIN_META_KEY);
+			if (value == null) {
+				return;
+			}
+			for (String item : String.valueOf(value).split(",")) {
+				String name = item.trim();
+				if (name.length() > 0 && !quickloginlist.contains(name)) {
+					quickloginlist.add(name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     @Override
     public int GetDefaultBookCover(Context context) {
         return R.mipmap.listitem_bookcover;
